The group activity detail carries a list of members with how much each one has spent, but it offers no way to rank them. Any screen that wants to show who contributed most, which member leads, or where a given member stands has to copy and sort the list itself. Each screen would also have to handle missing lists and ties on its own. I would like the detail object to answer these questions directly. It should give members ordered by spend, the top spender, and a member's rank looked up by phone number. The member list as received must stay untouched.

The class is a plain data holder for one group activity. It has the name, password, expiry, head count, total amount, a nested station object and a list of Member entries. Each Member carries headImgUrl, tel and spendMoney. The class can travel through a Parcel and through Java serialization, and apart from that it has no behaviour. Callers read the public fields directly. The team detail screen takes teamDetailModel.members and hands it to a list adapter, so the members appear in whatever order the server put them.

The gap is that spendMoney exists on every member, but nothing turns it into an ordering. A ranking or leaderboard view, a "top contributor" badge, or a "you are number N" line would each need a copy of the list, a comparator, and code for a null list. Ties need a decision too. That logic belongs next to the data it interprets, because it depends only on the fields of this class and its nested Member.

I want three read-only queries on ActivityGroupDetail. The first returns the members ordered by spendMoney, highest first. The second returns the top spender. The third returns the 1-based rank of the member with a given tel. All three rest on one comparator, which I will define as a public static constant on Member so a caller with its own list can reuse it. I will write it as an anonymous class, the way the CREATOR constants are already written in this file, and use Long.compare with the arguments swapped to get descending order.

One alternative is to sort members in place, either in the Parcel constructor or in a setter. I reject that. The field is public and other code iterates it. Silently reordering it would change what the team detail screen shows today, and it would also change the Parcel round trip order. The ordered view therefore always goes into a fresh ArrayList, and members keeps the server's order. Another alternative is to let the adapter sort. That ties the ranking to one screen and leaves every other consumer to repeat it.

For ties I rely on Collections.sort being a stable merge sort, so members with equal spendMoney keep their server order. The top spender on a tie is therefore the one the server listed first. That is predictable, and a test can pin it down. For the rank lookup, members with equal spend should share a rank rather than get different numbers from an arbitrary tiebreak. After finding the member's index, I walk back while the previous entry has the same spendMoney, then add one. This gives competition-style ranking (1, 2, 2, 4), which is what a leaderboard usually shows.

There are a few edge cases. members can be null, because a null list written with writeTypedList comes back as null from createTypedArrayList, as the existing comment says. In that case the ordered view is an empty list, the top spender is null, and the rank is -1. A null entry inside the list would make the comparator throw, so the copy skips null entries. A null tel argument returns -1 straight away. A member whose own tel is null never matches, because I call tel.equals(member.tel) on the argument. The tel is compared exactly as the server sends it. If the server masks numbers, the caller has to pass the same masked form. That is probably how a screen would use it anyway, since it gets the string from the same response.

Here is an example. Say members is A (tel "111", spendMoney 500), B ("222", 1200), C ("333", 500), in that order. Today the only ordering available is A, B, C, and a caller wanting the leader must scan for it. With the new queries, getMembersBySpend gives B, A, C. A stays ahead of C because the sort is stable. getTopSpender gives B. getSpendRank("333") finds C at index 2, steps back once because A also spent 500, and returns 2. getSpendRank("111") also returns 2, getSpendRank("222") returns 1, and getSpendRank("999") returns -1. The members field still reads A, B, C afterwards.

Here is a second example. With members null, getMembersBySpend returns an empty list, getTopSpender returns null, and getSpendRank("111") returns -1. Nothing throws. That matters because the Parcel path can legitimately produce a null list.

The serialized and parcelled shapes do not change. I add no instance fields, so writeToParcel, the Parcel constructor and the serialVersionUID values stay as they are. The comparator is static, so Java serialization ignores it, and it does not have to be Serializable itself. Every caller keeps compiling: GroupDetailCallback, the adapter's use of ActivityGroupDetail.Member, the activity's field reads, and the request class. None of them see different values.

The file needs three new imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. The comment at the top of the file and the Member Javadoc describe what the types do, so I will extend both with a sentence about the ordering. I will also note on the members field that it stays in server order, so nobody assumes the ranking is applied there.

A test should pin down several things. The ordered view is descending by spendMoney and stable on ties. The original members list is not reordered. Null lists and null entries are handled as described. Tied members share the lower rank number. An unknown or null tel gives -1. The top spender on a tie is the first one the server listed. A Parcel round trip of a detail should still rebuild the same members in the same order, which confirms the stored format is untouched.

@@ -4,6 +4,7 @@
  * plain fields come first, then the nested station object through writeParcelable, then the
  * members through writeTypedList, and the Parcel constructor reads them back in that order. The
  * nested types are Serializable as well, so the whole tree can also go through Java serialization.
+ * Members can also be ranked by how much they spent, without reordering the list as received.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,17 +29,29 @@
     public int peopleNumber;        // 桩点人数
     public long totalAmount;        // 桩点总提升金额
     public ActivityGroupStationInfo detailVO; // 桩点详情
-    public List<Member> members;    // 成员列表
+    public List<Member> members;    // 成员列表 (server order; see getMembersBySpend for ranking)
 
     /**
      * One participant in the activity; it writes headImgUrl, tel and spendMoney in that order, and
-     * its Parcel constructor reads them in the same order.
+     * its Parcel constructor reads them in the same order. SPEND_DESC orders members by
+     * spendMoney, highest first.
      */
     public static class Member implements Parcelable, Serializable {
         private static final long serialVersionUID = -2636541097562715323L;
         public String headImgUrl; // 头像
         public String tel;        // 电话
         public long spendMoney;   // 充电金额
+
+        /**
+         * Orders members by spendMoney from highest to lowest. Members with equal spendMoney keep
+         * their relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Member> SPEND_DESC = new Comparator<Member>() {
+            @Override
+            public int compare(Member lhs, Member rhs) {
+                return Long.compare(rhs.spendMoney, lhs.spendMoney);
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -72,6 +88,56 @@
     }
 
     public ActivityGroupDetail() {
+    }
+
+    /**
+     * Returns a new list of the members ordered by spendMoney, highest first. The members field
+     * itself keeps the order it was received in. Returns an empty list when members is null;
+     * null entries are left out.
+     */
+    public List<Member> getMembersBySpend() {
+        List<Member> ranked = new ArrayList<Member>();
+        if (members == null) {
+            return ranked;
+        }
+        for (Member member : members) {
+            if (member != null) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, Member.SPEND_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the member who spent the most, or null when there are no members. On a tie the one
+     * listed first in members wins.
+     */
+    public Member getTopSpender() {
+        List<Member> ranked = getMembersBySpend();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the 1-based spend rank of the member whose tel equals the given one, or -1 when tel
+     * is null or no member has it. Members that spent the same amount share the same rank.
+     */
+    public int getSpendRank(String tel) {
+        if (tel == null) {
+            return -1;
+        }
+        List<Member> ranked = getMembersBySpend();
+        for (int i = 0; i < ranked.size(); i++) {
+            Member member = ranked.get(i);
+            if (tel.equals(member.tel)) {
+                int rank = i;
+                while (rank > 0 && ranked.get(rank - 1).spendMoney == member.spendMoney) {
+                    rank--;
+                }
+                return rank + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
